Binding a row in the legal and business search results currently does two jobs. It fills the row's views, and it also builds a new click listener that decides which kind of detail page to open. The catid and page types in that decision are bare "25", "5" and "2", so a reader has to work out what they mean. Make the row responsible for its own content and its own tap, with tap handling set up once per row rather than on every bind, and give those values readable names. What each row shows and which page it opens must not change.

Today onBindViewHolder fetches the bean, reaches into the holder for servicename, lawPrice, lawCompanyname and lawImg one after another, and then hands itemView a new anonymous View.OnClickListener. The adapter method therefore knows every view of the row, the way the thumbnail is loaded, and the rule for choosing a detail page. The holder looks up its views and does nothing else with them. Nothing is broken here, but the knowledge of what a row is gets split over two places, and the busiest method carries all of it.

The listener is the most awkward part. Its behaviour is the same for every row, and only the bean it captured differs. Because the bean is a captured local, each bind has to allocate another listener, including each time a recycled row is filled again. The real need is for the tap to know which bean the row is showing, and that can be a field on the holder that bind replaces. One listener per holder is then enough, and it can be attached when the holder is constructed.

The existing comment makes a point I have to keep: a click opens the bean bound to the row, and does not read the list again at a position that may have shifted. That rules out the other obvious way to get a single listener, which is to ask the holder for its adapter position and call list.get with it. Between a list change and the next layout, that position can be missing or can point at another entry, and the list itself may be null by then. Holding the bean avoids all of this, so I carry the reason over to the comment on the new field.

I let ViewHolder implement View.OnClickListener instead of creating an anonymous class in its constructor. The holder already owns everything the tap needs except ctx, and as an inner class it reads that from the adapter. This also keeps the nesting shallow. A lambda would be shorter still, but the present code spells its listener out in full, and I would have to check which language level the build allows before relying on one.

The second thing to tidy is the expression "25".equals(bean.catid) ? "5" : "2". Three short numeric strings sit together there, one a category and two page types, and nothing in the expression says which is which. I name them CATID_BUSINESS, TYPE_BUSINESS and TYPE_INTERMEDIARY, following the words the class comment already uses. The choice itself moves into a small detailType method, so the call to HeadlineDetailActivity.Go reads as a plain list of arguments. The type is still worked out at tap time, as it is now.

Naming "2" after intermediary services carries a small risk: a reader could assume it applies only to catid 24. It does not, because every catid other than "25" ends up there, null included. I keep equals on the constant side so that a null catid still does not throw, and I keep a comment on detailType that states the fallback. I do not add a check for 24, since that would raise the question of what to do with other values, and the present code already answers it.

Two inputs show that the results match. For a bean with catid "25" and title "Tax filing", the present lines put "Tax filing" in servicename and a tap passes "5" to Go. With the new lines bind sets the same text, and detailType compares "25" with "25" and returns TYPE_BUSINESS, which is "5". For a bean whose catid is null, the present comparison is false and gives "2". The new one is also false and returns TYPE_INTERMEDIARY, which is "2". The other arguments to Go stay the same and in the same order.

The timing of the listener deserves a closer look. The click handler now exists from construction, so in principle onClick could run while the bean field is still null. RecyclerView binds a holder before it lays the row out, so a user has nothing to tap until bind has run. When a holder is reused, the field is replaced at the point where the listener used to be replaced, so a tap follows the same bean as before. I assign the field first in bind, ahead of the text and the image.

Callers should notice nothing. The search screen constructs the adapter with itself as the context and calls setList, sometimes with null, and neither the constructor nor setList is involved here. Binding still reads the list only through list.get(i). The class comment mentions the two types as bare strings, so I reword it to use the names and to say that every non-business row gets the intermediary type. The description at the top of the file gains a sentence saying where filling and taps are handled.

A test should pin down the type choice and the reuse of a row. Binding beans with catid "25", "24" and null and then clicking itemView should start the detail page with "5", "2" and "2". The more valuable case binds one holder to a first bean and then to a second, clicks once, and expects the second bean's appurl, thumb, title and description. That would catch a stale bean, which is the one mistake this arrangement makes possible. These checks probably need a test setup that can inflate views and observe started activities.

@@ -1,7 +1,8 @@
 /*
  * Shows FalvBean rows in item_law, with title, modename, company name and thumbnail, and opens
  * HeadlineDetailActivity when a row is tapped. The list starts as null and shows zero rows until
- * setList is called. setList keeps the caller's list itself and redraws every row.
+ * setList is called. setList keeps the caller's list itself and redraws every row. Each row's
+ * ViewHolder fills its own views and handles its own tap.
  */
 package com.solvovan.grirms_autoparts.supply_model.adapter;
 
@@ -24,9 +25,16 @@
 
 /**
  * Search results of intermediary (catid 24) and business (25) services: LawAdapter's rows in a
- * RecyclerView. A tap opens the detail page of the row's service, type "2" or "5" as LawAdapter.
+ * RecyclerView. A tap opens the detail page of the row's service, with TYPE_BUSINESS for a business
+ * row and TYPE_INTERMEDIARY for every other row, the same types as LawAdapter.
  */
 public class LawAndFalvSeacherAdapter extends RecyclerView.Adapter<LawAndFalvSeacherAdapter.ViewHolder> {
+
+    /** The catid of business services. */
+    private static final String CATID_BUSINESS = "25";
+    /** Page types that HeadlineDetailActivity is opened with. */
+    private static final String TYPE_INTERMEDIARY = "2";
+    private static final String TYPE_BUSINESS = "5";
 
     private Context ctx;
     /**
@@ -53,22 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The bean is captured as final, so a click opens the bean bound here rather than reading
-        // the list again at a position that may have shifted.
-        final FalvBean.DataBean bean = list.get(i);
-        viewHolder.servicename.setText(bean.title);
-        viewHolder.lawPrice.setText(bean.modename);
-        viewHolder.lawCompanyname.setText(bean.companyname);
-        ImageManager.Load(bean.thumb, viewHolder.lawImg);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A catid of "25" gives type "5", and any other catid, null included, gives "2".
-                // Because equals is called on the literal, a null catid does not throw.
-                HeadlineDetailActivity.Go(ctx, bean.appurl, "25".equals(bean.catid) ? "5" : "2",
-                        bean.thumb, bean.title, bean.description);
-            }
-        });
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -76,7 +69,12 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The bean bound last. A click opens this bean rather than reading the list again at a
+         * position that may have shifted.
+         */
+        private FalvBean.DataBean bean;
         ImageView lawImg;
         TextView servicename;
         TextView lawPrice;
@@ -92,6 +90,29 @@
             servicename = view.findViewById(R.id.servicename);
             lawPrice = view.findViewById(R.id.law_price);
             lawCompanyname = view.findViewById(R.id.law_companyname);
+            view.setOnClickListener(this);
+        }
+
+        void bind(FalvBean.DataBean bean) {
+            this.bean = bean;
+            servicename.setText(bean.title);
+            lawPrice.setText(bean.modename);
+            lawCompanyname.setText(bean.companyname);
+            ImageManager.Load(bean.thumb, lawImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            HeadlineDetailActivity.Go(ctx, bean.appurl, detailType(),
+                    bean.thumb, bean.title, bean.description);
+        }
+
+        /**
+         * Any catid other than CATID_BUSINESS, null included, gives TYPE_INTERMEDIARY. Because
+         * equals is called on the constant, a null catid does not throw.
+         */
+        private String detailType() {
+            return CATID_BUSINESS.equals(bean.catid) ? TYPE_BUSINESS : TYPE_INTERMEDIARY;
         }
     }
 }
